Report lines are drawn as single text runs with no regard for page width, so long lines such as a delivery note's customer and contact line with long names run past the right edge and get cut off. Long lines should wrap onto following lines, and pages should still not overflow.

The report writer sets Helvetica at size 10 and starts the text at x = 50 on a default page. It then calls showText once per line and moves down with newLine. Nothing measures the text. A line wider than the space between the left margin and the page edge simply keeps going and is clipped. Paging is counted in input lines (LINES_PER_PAGE of them per page), so it does not account for any extra lines a line might need. The header lines and the delivery note's "Customer: … (ID …)" line join free-text names, and the statement and probe reports pass their own lines through writeReport, so lines of arbitrary length are realistic.

I want to wrap each line at spaces before paging, then page over the wrapped list. That way LINES_PER_PAGE still bounds what is actually drawn and nothing runs off the bottom either. I could instead check the width while drawing and call newLine mid-loop, but then a page could hold more than LINES_PER_PAGE visual lines and spill below the margin. Measuring uses the same font object through getStringWidth, scaled by the font size, against a text width of 512 points. That is a default page's 612 points less 50 on each side, which mirrors the left offset. The font size becomes a shared constant so setFont and the measurement cannot drift apart. getStringWidth throws IOException, and the existing catch already turns that into a ServerArchipelException naming the path.

There are a few edge cases. An empty line still yields a single empty line, so blank spacing lines keep their place. A single word wider than the page stays alone on its own line, because wrapping only breaks at spaces. Inner runs of spaces survive. Leading and trailing spaces are dropped, which no caller appears to rely on. Short lines come out exactly as before, and the document still gets at least one page for an empty list. A test should write a line of several hundred characters and check that the page count grows at the 51st wrapped line.

For example, "Contact person: 12 " followed by a 100-character name measures roughly 600 points at size 10. Today it ends near x = 650, beyond the 612-point page. After wrapping, it becomes two lines, each within 512 points. A 20-line report still fits on one page.

@@ -31,6 +31,30 @@
 
     private static final int LINES_PER_PAGE = 50;
 
+    private static final float FONT_SIZE = 10;
+
+    /** The width of a default page less a margin of 50 on each side. */
+    private static final float TEXT_WIDTH = 512;
+
+    /**
+     * Splits the line at spaces into pieces that fit the text width; a word wider than that stands
+     * alone on its piece.
+     */
+    private static List<String> wrapLine(String line) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        String piece = "";
+        for (String word : line.split(" ")) {
+            String candidate = piece.isEmpty() ? word : piece + " " + word;
+            if (!piece.isEmpty() && PDType1Font.HELVETICA.getStringWidth(candidate) / 1000 * FONT_SIZE > TEXT_WIDTH) {
+                pieces.add(piece);
+                candidate = word;
+            }
+            piece = candidate;
+        }
+        pieces.add(piece);
+        return pieces;
+    }
+
     /**
      * Writes the lines as a PDF at the path, making its folder where missing; returns the path.
      */
@@ -38,15 +62,18 @@
         File file = new File(path);
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
-            for (int first = 0; first == 0 || first < lines.size(); first += LINES_PER_PAGE) {
+            List<String> wrapped = new ArrayList<>();
+            for (String line : lines)
+                wrapped.addAll(wrapLine(line));
+            for (int first = 0; first == 0 || first < wrapped.size(); first += LINES_PER_PAGE) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
-                    content.setFont(PDType1Font.HELVETICA, 10);
+                    content.setFont(PDType1Font.HELVETICA, FONT_SIZE);
                     content.setLeading(14);
                     content.newLineAtOffset(50, 750);
-                    for (String line : lines.subList(first, Math.min(lines.size(), first + LINES_PER_PAGE))) {
+                    for (String line : wrapped.subList(first, Math.min(wrapped.size(), first + LINES_PER_PAGE))) {
                         content.showText(line);
                         content.newLine();
                     }
